Submitting order feedback quietly goes wrong when an upload fails or when submit is pressed twice. A failed photo upload is counted as a success: its empty URL goes into the list and the feedback is posted without that photo. If the loading dialog has been closed and submit is pressed again, two upload chains run at once and their URLs mix. A failed post only hides the dialog, with no message. Feedback should only be posted with the URLs of one complete, successful set of uploads, and every failure should be reported so the user can retry.

Submitting starts a chain. The click handler shows the loading dialog and calls uploadImage at index 0. That creates an UploadService with a fresh UploadCallback, and each onUploadResult appends the returned url to uploadedPaths and starts the next upload. When uploadIndex reaches imagePaths.size(), an OrderOpinionRequest posts the feedback. The callback never looks at whether an upload worked. The listener passes both a url and a reason, and a failed upload probably comes back with a null or empty url and a reason. The current code appends that url anyway and moves on.

Take three photos where the second upload fails and returns a null url. Today the results build "u0", then "u0,null", then "u0,null,u2", and that string is posted as the feedback's pictures. The user sees "提交成功" and the screen closes, yet one photo never reached the server. With the fix, the first result gives "u0". The second result ends the submit: the loading dialog is dismissed, the reason is shown (or a generic upload-failed message if the reason is empty), the third upload never starts, and nothing is posted. The next press on submit starts again from index 0. uploadImage already builds a new UploadService and callback for index 0, and the first result of that chain resets uploadedPaths, so a retry begins clean without extra work.

The second weakness is overlap. The comment in onUploadResult already says the dialog may be closed while uploads run, so the user can press submit again mid-chain. That press calls uploadImage(0, ...), which replaces uploadService with a new one holding a new callback at index 0. The upload already in flight still reports to its old callback, which writes into the same uploadedPaths field and calls uploadImage with its own next index on the new service. Two chains then interleave, each resetting or extending the same string, and either can reach the size check and post a mixed list. A chain can also stall: onPause clears the handler's messages, so a result queued before the pause is lost, the dialog stays up, and the only way out is to press submit again, which today starts exactly this overlap.

I considered a boolean "submitting" flag that blocks a second press. It has a bad side effect: if the chain stalls because onPause dropped its message, the flag never clears and the user can never submit again without leaving the screen. A generation counter avoids this. Each accepted press increments submitGeneration before the chain starts. UploadCallback records the value at construction, which happens in uploadImage at index 0, right after the increment. Every result is then checked against the current counter. A result from an older chain returns at once: it does not touch uploadedPaths, starts no upload and posts nothing. So a second press always wins, and a stalled chain is simply replaced. The onPause comment should now say so.

One overlap case remains. If the older chain has already posted its request before the new press, that post can't be recalled. If it succeeds, HttpSucceed closes the screen as it does today, and the newer uploads are left behind with nothing posted for them. That is acceptable: the feedback that went out came from one complete set of uploads, which is what matters.

The stale check comes before the failure check on purpose. A failure from an abandoned chain must not dismiss the loading dialog that the newer chain is showing, or put up an upload error for a submit the user has already replaced.

For the post itself, HttpFail only dismisses the dialog today, so a failed post looks like nothing happened. The response listeners probably route to HttpSucceed and HttpFail on this activity. I'm adding a toast through ToastUtil.showToast, the same helper HttpSucceed uses, saying the submit failed and asking the user to retry. The dialog is still dismissed, and the screen stays open. A retry uploads every photo again, because uploadedPaths is rebuilt from the first result of the new chain. That costs bandwidth but avoids trusting URLs from an earlier attempt.

Nothing outside this class should notice a difference in signatures. UploadCallback is a private inner class, and its constructor keeps the single index argument and reads submitGeneration itself. The validation order in onClick stays reason, text length, photo count. The increment sits inside the existing branch that already requires at least one photo, so rejected presses don't bump the counter and don't cancel a running chain. Empty urls are detected with length() == 0 rather than another string comparison, and a null reason falls back to a fixed message, so Toast_Show never gets null.

A test should pin down four cases. With three photos and a failure reported on the second result, no OrderOpinionRequest is queued, the loading dialog is dismissed and no third upload starts. With two presses while the first upload is pending, the first chain's late result leaves uploadedPaths alone and starts nothing, and only the second chain's URLs are posted. When every upload succeeds, the posted string stays exactly "u0,u1,u2" for three photos. HttpFail shows its message and leaves the activity running.

@@ -52,6 +52,11 @@
      */
     String uploadedPaths = "";//上传后的图片地址
     private UploadService uploadService;//上传照片
+    /**
+     * Bumped on every accepted press on submit. An UploadCallback created for an earlier press
+     * sees a different value and drops its results, so two chains never mix their URLs.
+     */
+    private int submitGeneration = 0;
     /**
      * Passed to each UploadService created in uploadImage.
      */
@@ -99,6 +104,9 @@
                     Toast_Show(context, "凭证图片不能小于1张~");
                 } else {
                     if (imagePaths.size() != 0) {
+                        // Any chain still running from an earlier press is abandoned here, so
+                        // its late results cannot mix with the ones of this press.
+                        submitGeneration++;
                         loading.show();
                         // Starts the chain at index 0; UploadCallback drives the rest.
                         uploadImage(0, imagePaths.get(0));
@@ -203,9 +211,29 @@
 
     private final class UploadCallback implements UploadService.UploadListener {
         private int uploadIndex;
+        /**
+         * The submitGeneration of the press that started this chain.
+         */
+        private final int generation;
 
         @Override
         public final void onUploadResult(String url, String reason) {
+            if (generation != submitGeneration) {
+                // A later press on submit started its own chain; this result belongs to an
+                // abandoned one and must not touch uploadedPaths, the dialog or the uploads.
+                return;
+            }
+            if (url == null || url.length() == 0) {
+                // A failed upload ends this submit: nothing is posted, and the next press on
+                // submit uploads every photo again from index 0.
+                loading.dismiss();
+                if (reason == null || reason.length() == 0) {
+                    Toast_Show(context, "图片上传失败，请重试~");
+                } else {
+                    Toast_Show(context, reason);
+                }
+                return;
+            }
             // uploadIndex counts finished uploads. With three photos, results 0, 1 and 2 build
             // "u0,u1,u2", then the index reaches 3, which equals the size, and the feedback is
             // posted.
@@ -234,6 +262,7 @@
 
         public UploadCallback(int index) {
             this.uploadIndex = index;
+            this.generation = submitGeneration;
         }
     }
 
@@ -248,7 +277,8 @@
         super.onPause();
         MobclickAgent.onPause(this);
         // Removes every pending message, so upload messages queued before the pause are not
-        // handled while the screen is paused.
+        // handled while the screen is paused. A chain stalled this way is replaced by the next
+        // press on submit.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -264,5 +294,6 @@
     @Override
     public void HttpFail(int requestCode) {
         loading.dismiss();
+        ToastUtil.showToast("提交失败，请重试~");
     }
 }
